When a DIDPatch object in JSON contains `action` or `public_keys` more than once, parsing succeeds and only the last value survives. A document that lists keys and then repeats `public_keys` as null therefore yields a patch with no keys, and the caller never learns that the input was ambiguous.

Callers who want strict input need a way to opt in, when they create the adapter, to having such documents rejected with a `JsonDataException` that names the repeated property and its path. Without opting in, parsing must behave exactly as it does today, and creating the adapter from a Moshi instance alone must keep working from Kotlin, Java and reflection.

The loop in `fromJson` calls `selectName` and assigns the parsed value to a local variable, `action` for index 0 and `publicKeys` for index 1. Nothing there asks whether the variable has been assigned before. JSON syntax allows a name to occur twice in one object, and the reader hands both occurrences to the loop, so the second assignment replaces the first and the result depends on key order alone.

The clearest case is `{"action":"replace","public_keys":[],"public_keys":null}`. Today the first `public_keys` sets `publicKeys` to an empty list, the second sets it to null, and parsing goes on as if the key had been null all along. An input with `"action":"add"` followed by `"action":"replace"` likewise keeps only `replace`. Both documents contradict themselves, and the caller gets one of the two readings without any sign that there was another.

I don't want to reject repeats unconditionally. Last value wins is the present result, and some producer may depend on it without knowing, so turning it into an exception for everyone would change what existing callers get. An option that is off by default leaves that decision to the code that creates the adapter. The natural place for it is the constructor, which so far takes only `moshi`. A method on the adapter that returns a strict variant would be less useful, because code that obtains an adapter through Moshi normally holds it as a plain `JsonAdapter` and would have to cast before it could call the method.

Adding a constructor parameter has one trap. A Kotlin default argument does not by itself give the JVM a constructor that takes only a `Moshi`. Kotlin source would still compile, but Java callers and any reflective lookup of the one-argument constructor would fail. The name of this class follows the pattern that Moshi uses when it looks up an adapter reflectively, so `DIDPatch` is probably resolved that way, although that still has to be checked against its annotation. `@JvmOverloads` keeps the one-argument constructor in the bytecode, and it passes `false` for the new parameter. I am leaving a comment next to the annotation, because it looks removable to anyone reading only the Kotlin side.

Detecting the repeat needs different state for the two properties. For `action`, a null value already throws, so a non-null `action` variable is reliable evidence that the key has been read. For `public_keys`, null is a legal value, and testing `publicKeys != null` would miss a document that gives null first and a list second. I therefore track that key with a separate boolean, `publicKeysSeen`, which is set whenever the key is met, whatever its value turns out to be.

The check runs before the nested adapter reads the value. That has two effects. In strict mode, a second `action` whose value is null is reported as a repeat and not as a null value, which is the more useful message because the repeat is the actual fault. The reader also still stands on the repeated name, so `reader.path` points at that property. With the option on, the `public_keys` example above fails with `Property 'public_keys' repeated at $.public_keys`. With the option off, it still gives null for the keys, and a null `action` still raises the same message as before.

Both branches need the same test and the same wording, so I put them in one private function that receives the property name, whether it has been seen, and the reader. It throws `JsonDataException`, which this parser already uses for a null `action`, so callers that handle malformed patches need no new catch clause.

The option covers only the two properties that this adapter maps. Unknown keys are skipped and contribute nothing to the result, so repeating one loses no data that the patch would have held, and rejecting it would go beyond the need. Objects inside the `public_keys` list are read by their own adapter, which this option does not reach. The parameter's documentation should state both limits, so that nobody takes it for a check of the whole document. Writing needs no counterpart, since `toJson` emits each of the two keys at most once.

Tests should pin down the default first: a repeated `action` and a repeated `public_keys` both keep the last value when only a `Moshi` is passed. With the option on, each repeat should throw with the property name and path in the message, and `public_keys` should be tried with null first as well as null second, because the first order is the one a simple null test would miss. A strict parse of a document without repeats should succeed, as should one that repeats only an unknown key. A last test should look up the one-argument constructor by reflection, so that dropping `@JvmOverloads` fails in the build and not at run time.

@@ -2,7 +2,8 @@
  * Converts DIDPatch to and from JSON with Moshi. fromJson walks the object's keys, matches each
  * against a fixed name table, hands its value to a nested adapter, and builds the patch once the
  * object ends. toJson writes the same two keys in a fixed order. Unknown keys are skipped,
- * 'action' must be present and non-null, and 'public_keys' may be missing or null.
+ * 'action' must be present and non-null, and 'public_keys' may be missing or null. If either key
+ * is repeated, the last value wins, unless the adapter was created to fail on duplicate keys.
  */
 package org.bralaren.commonhealth.verifiablecredentials.did.models
 
@@ -13,8 +14,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class DIDPatchJsonAdapter(
-    moshi: Moshi
+/**
+ * @param failOnDuplicateKeys when true, fromJson throws a JsonDataException if 'action' or
+ * 'public_keys' occurs more than once in the object. When false, the last value wins. Unknown keys
+ * are skipped even if repeated, and objects inside 'public_keys' are left to their own adapter.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+// lookups need.
+class DIDPatchJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<DIDPatch>() {
 
     /**
@@ -37,16 +46,25 @@
     override fun fromJson(reader: JsonReader): DIDPatch {
         var action: String? = null
         var publicKeys: List<DIDPublicKey>? = null
+        // Null is a legal value for public_keys, so publicKeys alone cannot tell whether the key
+        // has been read.
+        var publicKeysSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> action =
-                    stringAdapter.fromJson(reader) ?: throw JsonDataException(
+                0 -> {
+                    checkNotRepeated("action", action != null, reader)
+                    action = stringAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'action' was null at ${reader.path}"
                     )
+                }
 
-                1 -> publicKeys = nullableListOfDIDPublicKeyAdapter.fromJson(reader)
+                1 -> {
+                    checkNotRepeated("public_keys", publicKeysSeen, reader)
+                    publicKeysSeen = true
+                    publicKeys = nullableListOfDIDPublicKeyAdapter.fromJson(reader)
+                }
 
                 -1 -> {
                     // Both the name and its value must be consumed so the reader stays positioned
@@ -60,6 +78,18 @@
         return DIDPatch(action = action ?: throw JsonDataException(
             "Required property 'action' missing at ${reader.path}"
         ), public_keys = publicKeys)
+    }
+
+    /**
+     * Must be called before the value is read, so that the path in the message is that of the
+     * repeated property.
+     */
+    private fun checkNotRepeated(name: String, alreadySeen: Boolean, reader: JsonReader) {
+        if (failOnDuplicateKeys && alreadySeen) {
+            throw JsonDataException(
+                "Property '$name' repeated at ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: DIDPatch?) {
